The emoji filter that sanitises user-entered text breaks ordinary Japanese input and still leaves parts of emoji behind. It discards every character outside the Basic Multilingual Plane, so rare kanji such as 𠮷 disappear from names. Meanwhile the invisible pieces that make up many emoji survive: the emoji presentation selector after ❤, the joiners inside family emoji, and the keycap mark after digits. The filter should remove each emoji completely, including its modifiers and joiners. It should keep every letter, whatever plane it comes from, and otherwise treat symbols as it does today.

Today filterEmoji walks the string one char at a time and drops any char whose Character.getType is OTHER_SYMBOL or SURROGATE. Testing for SURROGATE is a blunt way to catch emoji outside the BMP. A surrogate char says nothing about what the full code point is, so every supplementary character goes, whether it is a pictograph or a CJK Extension B ideograph. The other half of the problem is that emoji are often sequences rather than single code points. The BMP pieces of those sequences are not OTHER_SYMBOL, so they pass through. U+FE0F is a non-spacing mark, U+200D is a format character and U+20E3 is an enclosing mark.

Two examples show the effect. "𠮷野家😀" gives "野家" today, because both surrogate halves of U+20BB7 are dropped along with the smiley. It should give "𠮷野家". "❤️" (U+2764 followed by U+FE0F) gives a lone, invisible U+FE0F today. A three-person family emoji leaves two U+200D characters behind. Both results look empty but are not, which matters wherever the filtered value is checked or stored.

The fix is to iterate by code point with codePointAt and Character.charCount and classify the whole code point. Character.getType(int) reports supplementary pictographs as OTHER_SYMBOL and supplementary ideographs as OTHER_LETTER, so the one OTHER_SYMBOL test now covers all planes. BMP symbols such as ☆ or ♪ are still removed exactly as before, because their type has not changed. An unpaired surrogate still comes back with type SURROGATE from codePointAt, and I keep dropping it, as the current code does, since it is broken text anyway.

One trap is that older Android runtimes ship older Unicode tables. Emoji added later report UNASSIGNED there. Today such emoji are removed by the surrogate test, and I do not want to start letting them through. So a supplementary code point of type UNASSIGNED is treated like a pictograph. Nothing legitimate in user input should be an unassigned supplementary code point, so this loses nothing.

For the sequence pieces I keep a small helper at the end of the class. It names the parts that only exist to serve emoji: the emoji variation selector U+FE0F, the combining keycap U+20E3, the skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used in subdivision flags. These are dropped wherever they appear. That matches today's behaviour for the supplementary ones and fixes the BMP ones. The skin tone modifiers are MODIFIER_SYMBOL, not OTHER_SYMBOL, so they need this explicit range. The text presentation selector U+FE0E is not in the helper, because it is meaningful after ordinary characters.

The zero width joiner is different, because scripts such as Devanagari or Persian use it legitimately. So I only drop it right after a removed pictograph. A flag records that the last kept-or-dropped unit belonged to an emoji. Dropped components and joiners leave the flag set, and any kept character clears it. This lets a chain such as man, ZWJ, woman, ZWJ, girl disappear entirely, while a joiner between two letters survives. I use named constants for the three single code points so the helper and the loop read clearly. The loop also builds the result in a StringBuilder, which is natural once appendCodePoint is needed to write supplementary characters back intact.

Some edge cases follow. "1️⃣" (digit, U+FE0F, U+20E3) becomes "1", where today it carries two invisible marks. "👍🏻ok" still becomes "ok". A lone modifier such as 🏻 is still removed. An empty string still returns an empty string. The method signature stays the same, so the caller in MainActivity that passes a value and uses the returned string is unaffected. A null input still throws, as it does today; that is not part of this fix.

A test should pin down each of these cases. "𠮷野家😀" must give "𠮷野家", "❤️" must give the empty string, and a ZWJ family must give the empty string. Indic text containing a ZWJ between letters must come back unchanged. "☆abc" must still give "abc", so that the existing symbol behaviour is preserved.

@@ -50,6 +50,10 @@
 	public static String onShareFailed;
 	public static String gameObjectName;
 
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	private static final int COMBINING_KEYCAP = 0x20E3;
+
 	public static void onCreateApp(Activity act, int buildVersion) {
 		if (buildVersion > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -525,15 +529,35 @@
 	}
 
 	public static String filterEmoji(String input) {
-		String data = "";
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			int type = Character.getType(c);
-			if (!(type == Character.OTHER_SYMBOL || type == Character.SURROGATE)) {
-				data += c;
-			}
-		}
-		return data;
+		StringBuilder data = new StringBuilder();
+		boolean afterEmoji = false;
+		int i = 0;
+		while (i < input.length()) {
+			int cp = input.codePointAt(i);
+			i += Character.charCount(cp);
+			int type = Character.getType(cp);
+			// Pictographs of every plane; unassigned supplementary code points are
+			// newer emoji that an older runtime does not know yet
+			if (type == Character.OTHER_SYMBOL
+					|| (type == Character.UNASSIGNED && Character.isSupplementaryCodePoint(cp))) {
+				afterEmoji = true;
+				continue;
+			}
+			// Unpaired surrogate halves are broken text
+			if (type == Character.SURROGATE) {
+				continue;
+			}
+			if (isEmojiComponent(cp)) {
+				continue;
+			}
+			// A joiner is only part of an emoji when it follows a removed pictograph
+			if (cp == ZERO_WIDTH_JOINER && afterEmoji) {
+				continue;
+			}
+			data.appendCodePoint(cp);
+			afterEmoji = false;
+		}
+		return data.toString();
 	}
 
 	public static void sendMail(MainActivity act, String mailTo, String mailTitle,
@@ -602,4 +626,12 @@
 			return 0;
 		}
 	}
+
+	private static boolean isEmojiComponent(int codePoint) {
+		// Presentation selector, keycap mark, skin tone modifiers and tag characters
+		return codePoint == VARIATION_SELECTOR_EMOJI
+				|| codePoint == COMBINING_KEYCAP
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+	}
 }
